Follower requests that have already delivered their result or failed stay held, together with their subscribers, until the caller unsubscribes. Someone paging through followers builds up dead requests. Finished requests should be released when they end, while unsubscribing still cancels everything in progress.

Both executeFollowersSingle and executeFollowersObservable subscribe and then put the resulting Subscription into the shared subscriptions composite. Neither takes it out again. A CompositeSubscription does not drop members that have ended, so each entry stays there and keeps its subscriber reachable. PeoplePresenter passes its own offset and limit to executeFollowersSingle, so it probably issues one call per page on the same instance. Three such calls with offsets 0, 10 and 20, each delivering its page, leave three finished entries in subscriptions today. With the new code, each entry is removed after its page is delivered, so none remain.

I give every request its own small CompositeSubscription, named request, and register it in subscriptions before subscribing. A doAfterTerminate step placed after observeOn then removes request once onSuccess, onCompleted or onError has been passed on. Removing the raw Subscription instead would need a reference that exists only after subscribe returns, and a fast response on another thread could finish before that. With request, this order is harmless: if removal comes first, request is already unsubscribed, and the later request.add simply unsubscribes the finished subscription. Cancelling the previous Single whenever a new one starts would also limit the growth, but it would break callers that load several channels or pages at once.

CompositeSubscription.remove also unsubscribes what it removes, so a subscriber now reports isUnsubscribed as true after its terminal callback has run, including on the Single path. It has received everything by then, so no result is lost. An Observable that emits several Followers values stays registered until it completes or fails, because doAfterTerminate ignores onNext. The subscription field still refers to the latest Single request even when that request has finished. That is one reference at most, so I leave the field alone, but its comment says that earlier requests remain in the composite, and this has to be corrected.

A test should use executors and schedulers it controls, because subscriptions is private. It can hold the SingleSubscriber and check that isUnsubscribed is false before delivery and true after onSuccess, without any call to unsubscribe, and then do the same for onError. For the Observable path, it should emit two values and check that both arrive before completion. A last case should start two requests, finish one, call unsubscribe, and verify that the pending one delivers nothing.

@@ -23,8 +23,8 @@
 class GetChannelFollowersUseCase(private val mThreadExecutor: ThreadExecutor, private val mPostExecutionThread: PostExecutionThread, private val mChannelRepository: ChannelRepository) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
     /**
-     * Set only by executeFollowersSingle and holds its latest request; earlier ones remain in the
-     * composite.
+     * Set only by executeFollowersSingle and holds its latest request, finished or not. The
+     * composite holds every request still running and drops each one when it ends.
      */
     private var subscription: Subscription? = Subscriptions.empty()
     private val subscriptions = CompositeSubscription()
@@ -51,21 +51,30 @@
     }
 
     fun executeFollowersSingle(subscriber: SingleSubscriber<Followers>, channelId: Int, offset: Int, limit: Int) {
+        // Registered before subscribing, so a request that ends at once can still be removed
+        val request = CompositeSubscription()
+        subscriptions.add(request)
+
         subscription = getFollowersSingle(channelId, offset, limit)
                 ?.subscribeOn(Schedulers.from(mThreadExecutor))
                 ?.observeOn(mPostExecutionThread.getScheduler())
+                ?.doAfterTerminate { subscriptions.remove(request) }
                 ?.subscribe(subscriber)
 
-        subscriptions.add(subscription)
+        request.add(subscription)
     }
 
     fun executeFollowersObservable(subscriber: Subscriber<Followers>, channelsId: List<Int>?, offset: Int, limit: Int) {
+        val request = CompositeSubscription()
+        subscriptions.add(request)
+
         // Only tracked in the composite, the single-request field is left as it is
         val subscription = getFollowersObservable(channelsId, offset, limit)
                 ?.subscribeOn(Schedulers.from(mThreadExecutor))
                 ?.observeOn(mPostExecutionThread.getScheduler())
+                ?.doAfterTerminate { subscriptions.remove(request) }
                 ?.subscribe(subscriber)
 
-        subscriptions.add(subscription)
+        request.add(subscription)
     }
 }
